One tracker instance cannot both rate throughput and hand out ids, although quality changes are reported under the current id. The three-argument constructor stores the id prefix, first id and step in the throughput fields. Recording samples then corrupts the ids and can crash with a ClassCastException. On a plain tracker, asking for an id crashes the same way. The two states should be kept apart, so that one instance can rate bandwidth and log changes under a meaningful id. The ids issued for a given prefix, first id and step must stay the same.

Today the class has two modes that share one set of public fields. The no-argument constructor puts a ConnectionQuality in `quality` and zeroes `averageSpeed`, `sampleCount` and `lastAverage`. The three-argument constructor reuses those same fields as an id generator: `quality` holds a prefix string, `averageSpeed` the first id, `sampleCount` the step, and `lastAverage` the last id issued, starting at Integer.MIN_VALUE. `generateNewId` builds `currentId` from `(String) quality + lastAverage`, and `recordSample` passes `currentId` to `ConnectionQualityLog.changed` when the rating moves. So the logging path expects an id, but no instance can safely have both an id and a rating.

Here is what goes wrong in id mode with prefix 7, first id 100 and step 2. A call to `recordSample(50000, 400)` gives 1000 bits per millisecond. The average becomes (100*2 + 1000)/3 = 400, and `sampleCount` becomes 3. No rating happens, because 3 is not 5 and `quality` is "7/", not UNKNOWN. The next `generateNewId` sees `lastAverage` still at MIN_VALUE, so it issues `averageSpeed`, and the id comes out as "7/400" instead of "7/100". After two more samples `sampleCount` reaches 5, and the `(ConnectionQuality) this.quality` cast throws a ClassCastException on the prefix string.

Tracker mode fails the other way round. `generateNewId` computes 0 + `sampleCount` and then casts a ConnectionQuality to String, which throws. Meanwhile `currentId` is never assigned by the no-argument constructor, so every quality change is logged with null.

The root cause is only the field sharing, so I give the generator its own private state: `idPrefix`, `firstId`, `idStep` and `lastId`. The public fields go back to meaning only what their names say. I considered keeping the sharing and having each method reject the wrong mode. That would turn the crashes into clearer exceptions but still leave one instance unable to do both things, which is what the logging call needs. I also considered making `quality` a ConnectionQuality field. It is public and typed Object, though, and changing its type could break other code. Once only ConnectionQuality values are ever stored in it, the cast in `recordSample` is safe anyway.

The three-argument constructor fills the generator fields exactly as it filled the shared ones. The prefix is "prefixNumber/" unless the number is Integer.MIN_VALUE, in which case it is empty, and `lastId` starts at Integer.MIN_VALUE. It also sets up the tracker state the same way the no-argument constructor does: UNKNOWN and three zeros. `generateNewId` keeps its rule, issuing `firstId` first and then adding `idStep`, so prefix 7, first id 100 and step 2 still gives "7/100", then "7/102". `checkIdGenerated` tests `lastId` for Integer.MIN_VALUE and keeps its message.

For the no-argument constructor I must keep `checkIdGenerated` from throwing. Today it never throws there: `lastAverage` starts at 0 and otherwise receives only a truncated average of samples of at least 10 bits per millisecond or, in `generateNewId`, itself plus `sampleCount`, so it can never be Integer.MIN_VALUE. I therefore start `lastId` at 0 with an empty prefix and a step of 1. Ids on a plain tracker then come out as "1", "2" and so on, where today they throw. `firstId` is final and never read in that mode, but it still needs a value. `currentId` stays null until the first id is issued, so logging before that is unchanged.

The same instance is now used from both methods, and `recordSample` is synchronized and reads `currentId`. So I make `generateNewId` synchronized too. Otherwise a rating change could be logged with a half-published id.

There is one visible difference for anyone reading the public fields of an id-mode instance. `quality`, `averageSpeed`, `sampleCount` and `lastAverage` now show tracker state, not the prefix, first id, step and last id. The class header comment describes the old reuse and must be rewritten. The comment above the log call should say which id changes are reported under.

Tests should check the following. For prefix 7, first id 100 and step 2, the ids are "7/100" and "7/102" even when samples are recorded in between. Two samples of 1000 on an id-mode instance rate GOOD and log under the current id without an exception. `generateNewId` on a no-argument tracker gives "1". `checkIdGenerated` throws on a fresh three-argument instance only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running average of throughput samples and rates it as a ConnectionQuality, reporting
- * rating changes to ConnectionQualityLog. The three-argument constructor reuses the same fields as
- * a string id generator instead: quality holds a prefix, averageSpeed the first id, sampleCount
- * the step, and lastAverage the last id issued.
+ * rating changes to ConnectionQualityLog under the current id. The three-argument constructor also
+ * configures the string id generator with a prefix, the first id and the step. Generator state is
+ * kept in its own fields, apart from the throughput fields, so one instance can both rate
+ * bandwidth and issue ids.
  */
 package app.metrics;
 
@@ -14,18 +15,27 @@
     public Object quality;
     public int sampleCount;
     public static BandwidthQualityTracker sharedInstance;
+    private final String idPrefix;
+    private final int firstId;
+    private final int idStep;
+    private int lastId;
 
     /**
-     * Id generator mode: ids are the prefix followed by the first id, then stepped by the increment.
+     * Ids are the prefix followed by the first id, then stepped by the increment. The throughput
+     * state starts out as in the no-argument constructor.
      */
     public BandwidthQualityTracker(int prefixNumber, int firstId, int idIncrement) {
         // Integer.MIN_VALUE means no prefix; e.g. prefixNumber 7 gives the prefix "7/".
-        this.quality = prefixNumber != Integer.MIN_VALUE ? prefixNumber + "/" : "";
-        this.averageSpeed = firstId;
-        this.sampleCount = idIncrement;
+        this.idPrefix = prefixNumber != Integer.MIN_VALUE ? prefixNumber + "/" : "";
+        this.firstId = firstId;
+        this.idStep = idIncrement;
         // Integer.MIN_VALUE marks that no id has been issued yet, which checkIdGenerated tests.
-        this.lastAverage = Integer.MIN_VALUE;
+        this.lastId = Integer.MIN_VALUE;
         this.currentId = "";
+        this.quality = ConnectionQuality.UNKNOWN;
+        this.averageSpeed = 0;
+        this.sampleCount = 0;
+        this.lastAverage = 0;
     }
 
     public BandwidthQualityTracker() {
@@ -33,6 +43,12 @@
         this.averageSpeed = 0;
         this.sampleCount = 0;
         this.lastAverage = 0;
+        // No generator is configured: ids count up from 1 without a prefix, and checkIdGenerated
+        // does not throw. currentId stays null until the first id is issued.
+        this.idPrefix = "";
+        this.firstId = 1;
+        this.idStep = 1;
+        this.lastId = 0;
     }
 
     public final synchronized void recordSample(long bytes, long millis) {
@@ -61,7 +77,8 @@
                 this.averageSpeed = 0;
                 this.sampleCount = 0;
             }
-            // ConnectionQualityLog.changed is called only when the rating changed.
+            // ConnectionQualityLog.changed is called only when the rating changed, with the id
+            // most recently issued by generateNewId.
             if (quality != tmpQuality) {
                 ConnectionQualityLog.changed(currentId);
                 return;
@@ -69,15 +86,15 @@
         }
     }
 
-    public final void generateNewId() {
-        int tmpLastAverage = lastAverage;
+    public final synchronized void generateNewId() {
+        int tmpLastId = lastId;
         // The first call issues firstId and later calls add the step; e.g. prefix 7, first id 100,
-        // step 2 gives "7/100", then "7/102".
-        lastAverage = tmpLastAverage == Integer.MIN_VALUE ? averageSpeed : tmpLastAverage + sampleCount;
-        currentId = (String) quality + lastAverage;
+        // step 2 gives "7/100", then "7/102". Recorded samples do not affect the ids.
+        lastId = tmpLastId == Integer.MIN_VALUE ? firstId : tmpLastId + idStep;
+        currentId = idPrefix + lastId;
     }
 
     public final void checkIdGenerated() {
-        if (lastAverage == Integer.MIN_VALUE) throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        if (lastId == Integer.MIN_VALUE) throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
     }
 }
